On the themed-service booking screen, tapping submit requests the order at once. The user never gets a last look at the booking, so a wrong time or person count, or an accidental tap, goes straight through as an order request.

Before anything is requested, show the user what is about to be booked: title, guide, time, number of people and total price, as the screen displays them. Request the order only if the user confirms. Backing out must request nothing and leave the selections as they are. Repeated taps on submit must not pile up prompts.

The submit branch of onClick does two things today: it records the analytics event ac01050802 and then calls getViewModel().requestOrder(serviceId). Nothing stands between the tap and the request. The header comment says the same, that submitting asks the view model to request an order and that requestOk then packs the result for the payment screen. So the first moment the user could review the booking comes after an order has been asked for.

That is awkward because this screen is where the choices are made. The person count changes through the add and delete images, and the time is picked here too. A mis-tap on either, or a stray touch on the submit button, turns into an order request with no pause. The view model may well run its own checks on the input, but a check can only catch missing values, never a valid value the user did not mean.

The pause belongs in the activity, between the tap and requestOrder. Putting it in requestOk looks tempting because the time and person count arrive there already unpacked, but by then an order id exists as well, so declining would leave an order behind. Putting it in the view model would push dialog code into a class that has no need of it. The activity already owns the views and the service id, which is all the prompt requires.

I use the platform AlertDialog with a title, a message and two buttons. A custom layout would look nicer, but it needs a new resource for what is really five short lines of text. The listener is an anonymous class, and the texts are plain Chinese literals inside the method. The positive button makes exactly the call that the submit branch makes today, with the same serviceId. The negative button has a null listener, so it closes the dialog and does nothing else.

The summary takes the title and guide name from the fields, and the other three values from the views. Reading the views is deliberate: the point of a last look is to repeat what the user has in front of them. If I rebuilt the person count or the total from the extras, the prompt could disagree with the screen, and it would be hard to say which one is right. It also means I make no new assumption about how the price relates to the number of people.

The time is the least tidy value. The activity holds only the mTime1 frame, and the header comment says that view is handed to the view model. The chosen time is therefore probably written into some text view inside the frame. Rather than rely on a child id or a position, I walk the frame and join the text of every visible text view with a space. If the frame holds a label beside the value, both appear, which is still readable. The layout is worth a glance to confirm that the result reads well.

When no time has been picked, the frame may hold a placeholder or nothing at all. A placeholder set as text shows up in the summary, which is a fair hint that something is missing. One set as a hint is not returned by getText, so the time line is left out. In either case confirming still reaches requestOrder, so whatever the view model does about a missing time today keeps happening. I do not want a second, competing validation here.

Take a booking where the title is 夜市一日游, the guide name is 小林, the frame reads 2024-05-01, the count reads 2 and the total reads ¥ 120. Under the present lines one tap on submit calls requestOrder straight away. Under the new lines the tap opens a prompt whose message is 标题：夜市一日游, 导游：小林, 时间：2024-05-01, 人数：2 and 总价：¥ 120, each on its own line. requestOrder runs once if the user presses 确认 and not at all if the user presses 再看看 or the back key.

Now take the same booking with a null title and an empty time frame. appendSummaryLine skips any value that TextUtils.isEmpty reports as empty, and it adds a line break only when the builder already holds something. The message then starts directly with 导游：小林 and goes on with the count and the total, with no blank first line, no dangling label and no literal null. This matters because a title taken from the extras can plausibly be absent.

There is also a converted-currency amount on this screen, shown through mTaiWanMoney. I leave it out of the prompt. Next to the yuan total, a second bare number would need its currency named to mean anything, and this class has no such name at hand. The total in the prompt is the text of mOrderAllPrice, which already carries whatever sign and format the screen gives it.

Two quick taps on submit need care, since both clicks can be delivered before the dialog window takes over input. I keep the dialog in a field and return early while it is showing, so the second tap changes nothing. The dialog is built afresh each time instead of being reused, because the count and the time can change between two attempts and a kept message would go stale.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the prompt is open, for instance by a rotation, the window would leak. I dismiss it in onDestroy and clear the field before calling super. Dismissing does not trigger the positive listener, so nothing is ordered, and the user simply taps submit again. I declare the override public, because the base class may have widened the method's access, and a public override compiles whether the inherited one is protected or public.

The analytics event stays on the tap, ahead of the prompt. Moving it to the confirm button would quietly change what ac01050802 counts, and anyone comparing figures over time would see a drop with no obvious reason. The header comment does have to change, since it would otherwise claim that submitting asks for the order directly. The view model is typed to this activity and probably calls back into requestOk, so I leave that method and its signature alone.

A test should pin down the order of events first: after a click on mSubmit no request has been made, after the positive button exactly one has been made with the same service id, and after the negative button there is none and the count text is unchanged. A second click while the prompt is open should leave a single dialog. For the message, one case with all five values and one with an empty title and time cover the line handling, and a hidden text view in the frame should contribute nothing.

@@ -2,14 +2,18 @@
  * Booking screen for a guide's themed service, marked deprecated. It reads guide details, unit
  * price, person count and service id from the extras, then fills the header, price and
  * converted-currency views. The time selection and the person count views are handed to the view
- * model, and clicks are routed by view id. Submitting asks the view model to request an order.
+ * model, and clicks are routed by view id. Submitting first shows a summary of the booking, and
+ * only when the user confirms it is the view model asked to request an order.
  * requestOk then packs the order into a UserOrderPayBean and opens OrderPayAty. Chat looks up the
  * guide's chat id and opens a conversation.
  */
 package net.calviza.taldevel.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +69,8 @@
     private int personNum;
     private double price;
     private String serviceId;
+    // The booking summary shown before an order is requested; null until the first submit.
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.mTaiWanMoney)
     TextView mTaiWanMoney;
@@ -145,13 +151,25 @@
         return SpecialSBookVM.class;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation. Dismissing it
+        // requests nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.mSubmit, R.id.mTime1,R.id.mAddImage,R.id.mDeleteImage,R.id.mResponsibility,R.id.mChart})
     public void onClick(View view) {
         switch (view.getId()) {
             // 提交订单
             case R.id.mSubmit:
                 MobclickAgent.onEvent(mContext, "ac01050802");
-                getViewModel().requestOrder(serviceId);
+                // The order itself is requested only after the user confirms the summary.
+                showOrderConfirm();
                 break;
             // 加人
             case R.id.mAddImage:
@@ -183,6 +201,81 @@
         }
     }
 
+
+    /**
+     * Shows what is about to be booked and requests the order only when the user confirms.
+     * Backing out leaves the chosen time and person count as they are.
+     */
+    private void showOrderConfirm() {
+        // A second quick tap must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the time and the person count may have changed.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预定")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel().requestOrder(serviceId);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One line per booking detail. Time, person count and total are read from the views, so the
+     * summary always matches the screen.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "标题", guideTitle);
+        appendSummaryLine(summary, "导游", guideName);
+        appendSummaryLine(summary, "时间", getShownText(mTime1));
+        appendSummaryLine(summary, "人数", mPersonNumber.getText());
+        appendSummaryLine(summary, "总价", mOrderAllPrice.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * The text of every visible TextView in the given view, joined with spaces.
+     */
+    private String getShownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String childText = getShownText(group.getChildAt(i));
+                if (text.length() > 0 && childText.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(childText);
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * The chat screen opens only inside the callback, after the chat id for userId has been
